Vec2Param.setValue handles bad text poorly. A part that is not a number, such as "1.5,abc", fails with the bare parser message and leaves the new text stored beside the old values. Text with fewer than two parts is accepted and only fails later when the uniform is uploaded. Malformed text should be rejected at once with a message that names the input and the bad part, and the param's previous state should stay intact.

Today setValue first assigns text = value, then splits the string on commas and runs Float.parseFloat on each part. If one part is not a number, the NumberFormatException escapes with only the parser's own message, for example For input string: "abc". That message says nothing about which Vec2Param input or which position was wrong. Because text was already overwritten, asString now returns the rejected string while values still holds the previous floats, so the object disagrees with itself. The comment above the split openly admits this. Nothing checks how many parts there are either. "3" gives values [3.0], which glUniform2fv with a count of 1 probably rejects only at upload time, far from where the bad text came in.

I want to parse everything into a local array first and assign text and values only after the whole input is accepted. That makes a rejected call a no-op on the object. A bad part should throw NumberFormatException with a message naming its 1-based position, the whole input and the offending part. I keep NumberFormatException rather than switching to another type, so any caller that catches it today still catches it. Too few parts should throw IllegalArgumentException. The parent class of NumberFormatException is the natural type for a structural error that is not about number syntax, and a caller catching IllegalArgumentException handles both cases. I require at least two parts, not exactly two. Text like "1,2,3" parses today and uploads fine because only the first two floats are read, and I don't want to break it. Both defaults in the transition table, "-1,0" and "1,-0.5", have two parts, so they are unaffected.

The vals == null branch still leaves values null and text set, as before, although TextUtils.split probably never returns null for non-null input. Empty text splits into an empty array, so it now fails the count check instead of silently storing an empty array. The constructor that takes a string calls setValue, so bad text there now throws the clearer exceptions, and values is left null as before. The float[] constructor and copy are untouched. The file header describes Vec2Param parsing and has to say that malformed text is rejected with the old state kept. The comment inside setValue has to drop its warning about mismatched text.

Two examples show the difference. With "1.5,abc" today, text becomes "1.5,abc", values stays at the old array, and the exception reads For input string: "abc". With the new lines, the exception reads Vec2Param part 2 of "1.5,abc" is not a number: "abc", and both text and values keep their earlier contents. With "3" today, values becomes [3.0] and text "3". Now setValue throws IllegalArgumentException saying Vec2Param needs at least 2 comma-separated values but got 1 in "3", and nothing changes.

A test should pin down the following. After a successful "-1,0", a failing "1.5,abc" leaves asString() at "-1,0" and values at [-1, 0]. "3" and "" both throw IllegalArgumentException. The message names the position and the bad part. "1,2,3" is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Param types holding float arrays that are uploaded as a single vec2, vec3 or vec4 uniform.
- * Vec2Param parses comma-separated text. The color params run Color.parseColor and fall back to
- * 0xff00ff00 when it rejects the string, then store the channels scaled to 0..1. getValue is null
- * for all of them.
+ * Vec2Param parses comma-separated text and rejects text with fewer than two parts or a part that
+ * is not a number, keeping its previous text and values. The color params run Color.parseColor and
+ * fall back to 0xff00ff00 when it rejects the string, then store the channels scaled to 0..1.
+ * getValue is null for all of them.
  */
 package app.gl.param;
 
@@ -40,20 +41,28 @@
 
 		@Override
 		public void setValue(String value) {
-			text = value;
-            // "1.5,2" gives [1.5, 2.0]. text is set before parsing, so a NumberFormatException
-            // leaves the new text beside the old values.
+            // "1.5,2" gives [1.5, 2.0]. Every part is parsed before text and values change, so
+            // rejected text leaves the previous state intact.
             String[] vals = TextUtils.split(value, ",");
+			float[] floats = null;
 			if (vals != null) {
                 int n = vals.length;
-                float[] floats = new float[n];
+                if (n < 2) {
+                    throw new IllegalArgumentException("Vec2Param needs at least 2 comma-separated values but got "
+                            + n + " in \"" + value + "\"");
+                }
+                floats = new float[n];
                 for (int i = 0; i < n; i++) {
-                    floats[i] = Float.parseFloat(vals[i]);
+                    try {
+                        floats[i] = Float.parseFloat(vals[i]);
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("Vec2Param part " + (i + 1) + " of \"" + value
+                                + "\" is not a number: \"" + vals[i] + "\"");
+                    }
                 }
-                this.values = floats;
-            } else {
-                this.values = null;
             }
+			text = value;
+            this.values = floats;
         }
 
 		@Override
